When the user confirms the kicked-out dialog, one failing step cancels everything after it. If resuming the queued routes throws, the logout route never opens and the user stays logged in behind the dialog. If dismissing the dialog throws, the profile flag store stays locked and the task keeps its old dialog, so no new kicked-out dialog can be shown.

Confirming should open logout even when resuming the routes fails, and a failed dismiss should still unlock the store and let go of the dialog. The failure must still reach the caller. If logout itself cannot be opened, the dialog should stay up, as it does now.

The confirm handler is a straight run of calls: make the profile flag visible, flush the pending routes, open showme://loginout with the dialog's context, dismiss the dialog, unlock the flag store, null the field. Nothing protects a later step from an earlier one, so the first exception ends the sequence. That is acceptable for steps that depend on each other, but two of these boundaries separate steps that don't.

The first boundary is between flushing and logging out. The pending routes are whatever was queued while the dialog was up, so a failure in flushPending probably comes from one of those routes and has nothing to do with this account being kicked out. Say flushPending throws an IllegalStateException. Under the present lines the Router for showme://loginout is never built, dismiss is never called, the store stays locked and kickoutDialog still holds the dialog. With the new lines the logout route opens, the dialog is dismissed, the store is unlocked, the field becomes null, and then the same IllegalStateException carries on to the caller.

The second boundary is between dismissing and the bookkeeping. On Android, dismissing a dialog whose window is no longer attached can throw an IllegalArgumentException. Today that leaves setLocked(false) unexecuted and the field pointing at a dialog that is finished, although logout has already opened. The existing comment says unlocking is what lets either task's showKickedOutDialog show a dialog again, so the lock outlives the only click that would have released it. With the new lines the same exception still comes out, but after the store is unlocked and the field is null.

The obvious blanket answer is one try around everything, with dismiss, unlock and clear in a finally. I don't want that, because it would also run when opening logout fails. The user would then lose the dialog while still being logged in, and with it the button that could try again. At present a failing open leaves the dialog up, the store locked and the field set, and those three agree with each other. So I keep the release strictly after a successful open, and only make the open independent of the flush.

That gives two small try/finally pairs. In handleClick the flag and the flush form the try, and the finally opens logout and then calls a helper, releaseDialog. In the helper the dismiss is the try, and the finally unlocks and nulls the field. I prefer finally to catching and continuing, because swallowing the exception would hide a broken queued route. One limit follows: if the flush and a later step both throw, the later exception replaces the first. I accept that, since the later one describes the state the dialog is left in.

On a click where nothing throws, the calls happen in the same order as now, including the context being read before the dismiss and the field being nulled after the unlock. ClickInvocation calls handleClick with the listener, the view and the join point, and that signature stays. If the flag call itself throws, the flush is skipped as it is today, but logout now opens.

The comments need care too. The summary at the top describes an unconditional sequence, so it has to say which steps run regardless and which one keeps the dialog. The warning about nulling the field too early still holds, and belongs next to the code that reads the field. The note about unlocking moves with the unlock.

A test should pin down four cases: no failure, with the call order checked; flushPending throwing, where logout opens, the store is unlocked, the field is null and the exception propagates; open throwing, where dismiss isn't called and the store stays locked; and dismiss throwing, where the store is unlocked and the field is null. The singletons may make this awkward to set up, so how they can be replaced in a test still has to be checked.

@@ -2,9 +2,12 @@
  * Confirm-button listener for OverrideLoginPageTask's kicked-out dialog. onClick builds an AspectJ
  * join point and passes a ClickInvocation holding this listener, the view and the join point to
  * SingleClickAspect2's around advice, which reaches handleClick through ClickInvocation.run.
- * handleClick makes the profile flag visible, flushes pending routes, opens the logout route with
- * the dialog's context, dismisses the dialog, unlocks the flag store and nulls
- * outer.kickoutDialog, so a later showKickedOutDialog can build a new dialog.
+ * handleClick makes the profile flag visible, flushes pending routes and opens the logout route
+ * with the dialog's context. The logout route is opened even when flushing throws. Once it is open,
+ * releaseDialog dismisses the dialog, unlocks the flag store and nulls outer.kickoutDialog, so a
+ * later showKickedOutDialog can build a new dialog. The unlock and the nulling happen even when
+ * dismiss throws. If the logout route cannot be opened, the dialog stays up and the store stays
+ * locked, so the user can confirm again.
  */
 package com.sysavik.module_main.main.task;
 
@@ -46,6 +49,18 @@
         throw (T) thrown;
     }
 
+    // Dismisses the dialog and gives up the task's hold on it. A dismiss that throws, for example
+    // because the dialog's window is already gone, must not leave the store locked for good.
+    private static void releaseDialog(OverrideLoginPageTask task) {
+        try {
+            task.kickoutDialog.dismiss();
+        } finally {
+            // Unlocking lets either task's showKickedOutDialog show a dialog again.
+            ProfileFlagStore.getInstance().setLocked(false);
+            task.kickoutDialog = null;
+        }
+    }
+
     private static JoinPoint.StaticPart staticPart;
 
     static {
@@ -59,15 +74,17 @@
     }
 
     static final void handleClick(OverrideKickedOutClickListener clickListener, View v, JoinPoint joinPoint) {
-        ProfileFlagStore.getInstance().setVisible(true);
-        // 恢复queue
-        RouterDispatcher.getInstance().flushPending();
-        // The dialog's context is read before dismiss, and the field is nulled only at the end.
-        // Nulling it earlier would make these calls throw NullPointerException.
-        new Router("showme://loginout", clickListener.outer.kickoutDialog.getContext()).open();
-        clickListener.outer.kickoutDialog.dismiss();
-        // Unlocking lets either task's showKickedOutDialog show a dialog again.
-        ProfileFlagStore.getInstance().setLocked(false);
-        clickListener.outer.kickoutDialog = null;
+        OverrideLoginPageTask task = clickListener.outer;
+        try {
+            ProfileFlagStore.getInstance().setVisible(true);
+            // 恢复queue
+            RouterDispatcher.getInstance().flushPending();
+        } finally {
+            // A queued route that fails must not keep the kicked-out user logged in.
+            // The dialog's context is read before releaseDialog, which nulls the field.
+            new Router("showme://loginout", task.kickoutDialog.getContext()).open();
+            // Reached only when the logout route opened; otherwise the dialog stays for a retry.
+            releaseDialog(task);
+        }
     }
 }
